The blocking "Loading" dialog in the base fragment can get stuck on screen, and because it is non-cancelable the user cannot close it. Setting the running count straight to zero leaves an open dialog showing. Calling initDialog a second time while work is running replaces the showing dialog with a new one, and the old one can never be dismissed. A negative count passed to the setter also puts the counter out of step with the work actually running. The dialog should always match the count, whichever way the count changes, and the count should never go below zero.

The base fragment keeps a single counter, presentersRunning, and a single non-cancelable ProgressDialog. Three methods change the counter: setPresentersRunning, incrementPresentersRunning and decrementPresentersRunning. Each one decides for itself what to do with the dialog, and they do not agree. setPresentersRunning can only show the dialog. incrementPresentersRunning can show it or dismiss it. decrementPresentersRunning can only dismiss it, and it calls dismiss every time the count is zero, even when nothing is showing.

The first bug is in setPresentersRunning. Its own comment admits that setting the count to zero leaves an open dialog on screen. Take a fragment that calls setPresentersRunning(2) and later resets with setPresentersRunning(0). The count ends at 0, but the dialog is still showing. setCancelable(false) and setCanceledOnTouchOutside(false) block the user from closing it, and nothing dismisses it until a later decrement happens to run. With the fix the same two calls leave the count at 0 and the dialog dismissed.

The second bug is also in the setter: it accepts negative values. decrementPresentersRunning already refuses to go below zero, so the class plainly intends the count to be non-negative. The setter does not enforce that. After setPresentersRunning(-1), an incrementPresentersRunning brings the count to 0. The zero branch there then dismisses the dialog, even though one piece of work has just started, and the matching decrement finds 0 and cannot undo it. That zero branch in the increment can only fire because of a negative count. I will clamp the setter to zero. After that, an increment always leaves the count at one or more and always shows the dialog. set(-1) followed by an increment then gives a count of 1 and a showing dialog.

The third bug is in initDialog. It assigns a fresh ProgressDialog to mProgressDialog without checking whether the current one is showing. Fragments call initDialog from their setup code. One of them calls it and then immediately calls setPresentersRunning(2), so a repeated setup during running work is realistic. Suppose the count is 2 and the first dialog is showing when initDialog runs again. The reference to the visible dialog is lost. The second of the two later decrements dismisses the new, never-shown dialog, and the original stays on screen for good. The fix builds the new dialog in a local variable first. Only once construction succeeds does it dismiss the previous dialog if that one is showing, and then swap the new one in. After that, the new dialog is brought in line with the current count, so it appears at once if work is already running.

Building into a local first also keeps the documented promise that a failed construction leaves mProgressDialog at its earlier value. Before, the assignment was the first statement, so a throw from setMessage or the setters would already have replaced the field. Now nothing changes unless the whole dialog is built. The null check on the old dialog is needed only inside initDialog, because on the very first call there is no earlier dialog to dismiss.

I could patch each of the three counter methods with its own extra branch. But the disagreement between them is exactly what caused these bugs. Instead I am putting the rule in one private method: if the count is above zero, show the dialog unless it is already showing; otherwise, dismiss it if it is showing. The setter, increment, decrement and initDialog all call that one method. Only a change of state touches the dialog. A decrement that is already at zero no longer calls dismiss on a dismissed dialog, and an increment, as before, does not re-show one that is up. The method is private because subclasses have no reason to call it, and the public signatures stay the same.

The order of calls in the fragments that use this class keeps working. One initializes and then sets the count to 2. That initDialog finds the count at 0, leaves the new dialog hidden, and the setter then shows it, as before. Another initializes and then decrements and increments. At zero the decrement now leaves an unshown dialog alone instead of calling dismiss on it, and the increment shows it as before. The rule that initDialog must run before the counter methods still holds, because the helper uses mProgressDialog directly, just as the old code did. I am not adding a guard for that case. It is the documented contract, and guarding it is a different change.

Several comments become false and need updating. The file header should say that the count never goes below zero, and that the dialog follows it whether the count is set, incremented or decremented. The comment on setPresentersRunning should describe clamping and two-way syncing instead of warning about the stuck dialog. The example in decrementPresentersRunning should say that a further call at zero leaves the dismissed dialog alone. The comment in initDialog should mention replacing an earlier dialog and showing the new one when work is already running.

A test should cover these cases. Setting the count to 2 and then to 0 leaves the dialog not showing. setPresentersRunning(-3) gives a count of 0, and a following increment gives 1 with the dialog showing. Two decrements from 1 leave the count at 0 with a single dismissal. Calling initDialog twice while the count is positive leaves the first dialog dismissed and the second one showing.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that share a context, a snackbar, an encrypted token and a blocking "Loading"
- * progress dialog. presentersRunning counts background work in progress: the dialog shows while
- * the count is above zero and is dismissed when it drops back to zero. initDialog must run before
- * any of the counter methods, because they call mProgressDialog directly.
+ * progress dialog. presentersRunning counts background work in progress and never goes below
+ * zero: the dialog shows while the count is above zero and is dismissed when it drops back to
+ * zero, whether the count is set, incremented or decremented. initDialog must run before any of
+ * the counter methods, because they call mProgressDialog directly.
  */
 package com.app.unicaf.view.fragment.base;
 
@@ -40,14 +41,12 @@
     }
 
     /**
-     * Only ever shows the dialog, so setting the count to zero here leaves an open dialog on
-     * screen.
+     * Sets the count directly, treating a negative value as zero, and shows or dismisses the
+     * dialog to match, so setting the count to zero closes an open dialog.
      */
     public void setPresentersRunning(int presentersRunning){
-        this.presentersRunning = presentersRunning;
-        if (this.presentersRunning > 0 && !mProgressDialog.isShowing()){
-            mProgressDialog.show();
-        }
+        this.presentersRunning = Math.max(presentersRunning, 0);
+        syncProgressDialog();
     }
 
     public void setCtx(Context ctx){
@@ -57,21 +56,29 @@
     public void incrementPresentersRunning(){
         presentersRunning++;
         Log.d("unicaf_log", "presenters running: "+presentersRunning);
-        if (presentersRunning == 0){
-            mProgressDialog.dismiss();
-        } else if (presentersRunning > 0 && !mProgressDialog.isShowing()){
-            mProgressDialog.show();
-        }
+        syncProgressDialog();
     }
 
     public void decrementPresentersRunning(){
         // Stops the count at zero. For example, 1 goes to 0 and dismisses the dialog, and a
-        // further call keeps it at 0 and calls dismiss again.
+        // further call keeps it at 0 and leaves the already dismissed dialog alone.
         if (presentersRunning > 0){
             presentersRunning--;
         }
         Log.d("unicaf_log", "presenters running: "+presentersRunning);
-        if (presentersRunning == 0){
+        syncProgressDialog();
+    }
+
+    /**
+     * Shows the dialog while presentersRunning is above zero and dismisses it once the count is
+     * zero, touching it only when its state has to change.
+     */
+    private void syncProgressDialog(){
+        if (presentersRunning > 0){
+            if (!mProgressDialog.isShowing()){
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
         }
     }
@@ -79,12 +86,19 @@
     public void initDialog(Context ctx){
         try {
             // Built on MainActivity.staticCtx rather than the ctx argument, and made
-            // non-cancelable so it stays up until the count returns to zero. If construction
-            // throws, mProgressDialog keeps its earlier value.
-            mProgressDialog = new ProgressDialog(MainActivity.staticCtx);
-            mProgressDialog.setMessage("Loading");
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
+            // non-cancelable so it stays up until the count returns to zero. A dialog from an
+            // earlier call is dismissed before it is replaced, and the new one is shown at once
+            // if work is already running. If construction throws, mProgressDialog keeps its
+            // earlier value.
+            ProgressDialog dialog = new ProgressDialog(MainActivity.staticCtx);
+            dialog.setMessage("Loading");
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            if (mProgressDialog != null && mProgressDialog.isShowing()){
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = dialog;
+            syncProgressDialog();
         } catch (Exception e){
         }
     }
